The background-job tests cover only half of several behaviours. Muting a guest is checked, but unmuting is not. Hanging up the guest is checked, but nothing confirms the host stays. After token renewal, only participant events are exercised, not recording. After a late login, dial-out is never tried. No test runs two conferences at once to show that one room's events leave the other alone. No state check is shown waiting for a room that comes up only after the check was added. These gaps should be closed so regressions in the event dispatch and the checker are caught.

The test class drives the adaptor against the local stand-in bridge. Each case acts on the bridge and then waits with await until the state manager or a bean reflects the effect. The cases are sound as far as they go, but several of them test only one direction of a behaviour, or only one conference, and that leaves room for regressions nobody would notice.

Start with the option handling in bridgeEventsReachTheStateManagerAndTheAdaptor. The guest is muted with setOption(guest, UserOption.MUTE, "true"), and the test waits for guest.isMuted(). A dispatcher that sets the muted flag on any option event, whatever its value, would pass this today. Sending "false" afterwards and waiting for !guest.isMuted() pins down that the event's value is read. It costs two lines and one comment, and it fits before the speaker refresh, so the rest of that test is unchanged.

In the same test, hanging up the guest is checked only by the guest's bridge id returning null. A handler that cleared every participant in the conference on any hang-up would pass that too. Asserting afterwards that states.getParticipantByBridgeId(host.getBridgeId()) is still the same host object, with assertSame, closes the gap. This is a plain assertion, not an await. The hang-up event has already been processed by the time the guest's lookup returns null, and the host's entry was settled much earlier.

The renewal test, afterTheTokenIsRenewedCommandsAndRoomEventsStillWork, waits for two reconnections and sleeps a second. It then dials a participant and waits for the join event. Its name promises that commands still work, but the only commands after renewal are a dial and the conference starts and ends, none of them a recording. Recording goes through the same authenticated path and comes back as its own event, so I add a start and stop of "rec1" on the before conference, each followed by an await. Under the present lines, a renewal that broke the recording event stream would go unnoticed. With the new lines, the test would hang in await until await gives up.

theAdaptorLogsInOnceTheBridgeComesUp shows that a late login can start a conference and a recording. It never dials anyone, so participant events after a deferred login are untested. I add a dial of a host, dial(conf, 1, false) as in the first test, and wait for the state manager to map its bridge id back to the same object before endConference runs. The lambda captures conf and the new host, and both are effectively final.

The largest gap is isolation between conferences. Every test that uses two conferences runs them one after the other. The renewal test ends "before" and only then starts and ends c2. So nothing shows that a recording event for room 5678 lands on that conference and not on room 1234, or that an end command for one room drops only that room. I add a new test, eventsForOneConferenceLeaveTheOtherAlone. It starts rooms 1234/c1 and 5678/c2 with the same pins the existing tests use, and dials a host into each. It starts "rec2" on the second conference and asserts that the first is not recording. Then it sends command 2 for room 1234 straight to the audio endpoint, built exactly as the first test builds it. It waits for c1 to leave the state manager, then asserts that c2 is still there, still recording, and still maps its host. Finally it stops the recording, ends c2 and checks that the conference list is empty.

Consider what this new test gives today versus with a broken dispatcher. A correct dispatcher ends with getConferenceByConnectId("c1") null, getConferenceByConnectId("c2") not null, and second.isRecording() true until stopRecording. A dispatcher that looked conferences up by a stale or shared key would either mark the first conference recording, so assertFalse(first.isRecording()) fails, or drop c2 with c1, so assertNotNull fails. I use assertNotNull and not assertSame for c2. That is safe whether or not the state manager hands back the very instance that startConference returned.

The ending of c2 relies on endConference finishing its bookkeeping before it returns. The renewal test already depends on this: it calls endConference and immediately asserts states.getConferences().isEmpty() without an await. Reusing that pattern keeps the new test consistent with it.

The conference state checks have the same one-sidedness. In checksPassWhenTheBridgeHasTheConferenceOrRecordingAndElseTimeOut, room 1234 is started before any check is added, so the conference check can pass on its first look. A checker that only ever looks once, or that treats "not there yet" as a failure, would still pass. The only case the test shows is one that never passes at all, the 9999 check that times out.

A new test, aConferenceCheckWaitsForTheRoomToComeUp, adds a check for the waiting conference on room 1234 before any room exists. The timeout is raised to "10" through the same setting the existing check test uses, so the wait cannot be confused with a timeout. The test sleeps 1500 milliseconds and asserts that the list still holds exactly that check and that waiting is not active. It then starts room 1234 and waits for the list to empty, and after that asserts that waiting is active. With a three-second timeout the margin between the sleep and the timeout would be thin, which is why I choose ten. Here is the expected run. After the sleep, getList() holds just the pending check and waiting.isActive() is false. After startConference, the list drains to length 0 and waiting.isActive() is true. If the checker dropped the check on its first miss, the equality assertion after the sleep would fail at once.

One edge remains in that test. It assumes a freshly built Conference is not active, which the existing check test also relies on implicitly when it asserts that isActive becomes true. It ends c1 at the close, as the late-login test does, so the stand-in is left without a running room. Both new tests use only calls the file already makes, with the same arguments in the same shapes, and no new import is needed. assertFalse, assertNotNull and assertSame all come from the static Assert import that is already there.

The opening comment of the file lists what the class covers. It names bridge events, token renewal, late login and the state checks. With the new cases it would no longer be complete, so I extend it to mention that two conferences are kept apart and that a check waits for a room that comes up late. Nothing else in the file changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the adaptor against a local test bridge and checks the work done off the caller's thread:
- * bridge events reaching the state manager, token renewal, login once the bridge appears late, and
- * the conference state checks. Each step acts on the bridge, then waits with await for the effect
+ * bridge events reaching the state manager, events of two conferences kept apart, token renewal,
+ * login once the bridge appears late, and the conference state checks, including one that waits for
+ * its room to come up. Each step acts on the bridge, then waits with await for the effect
  * to show.
  */
 package com.ralmeza.adobeconnect;
@@ -43,6 +44,9 @@
 
 		bridge.setOption(guest, UserOption.MUTE, "true");
 		await(() -> guest.isMuted());
+		// The option's value must be read, not just its arrival.
+		bridge.setOption(guest, UserOption.MUTE, "false");
+		await(() -> !guest.isMuted());
 		bridge.refreshSpeakerList("1234");
 		await(() -> host.isSpeaking());
 		// Speakers are listed by the participant's own id, not its bridge id.
@@ -51,6 +55,8 @@
 
 		bridge.hangUp(guest);
 		await(() -> states.getParticipantByBridgeId(guestId) == null);
+		// Hanging up the guest leaves the host where it was.
+		assertSame(host, states.getParticipantByBridgeId(host.getBridgeId()));
 
 		bridge.startRecording(conf, "rec1");
 		await(() -> conf.isRecording());
@@ -66,6 +72,35 @@
 	}
 
 	@Test
+	public void eventsForOneConferenceLeaveTheOtherAlone() throws Exception {
+		start(0);
+		Conference first = bridge.startConference("1234", "1111", "c1");
+		Conference second = bridge.startConference("5678", "3333", "c2");
+		Participant firstHost = dial(first, 1, false);
+		Participant secondHost = dial(second, 1, false);
+		await(() -> states.getParticipantByBridgeId(firstHost.getBridgeId()) == firstHost
+				&& states.getParticipantByBridgeId(secondHost.getBridgeId()) == secondHost);
+
+		bridge.startRecording(second, "rec2");
+		await(() -> second.isRecording());
+		assertFalse(first.isRecording());
+
+		// Ending room 1234 from the bridge side must drop c1 and nothing of c2.
+		XMLAudioMessage end = new XMLAudioMessage(2);
+		end.addCommandParameter("room", "1234");
+		bridge.sendXML2APIServer(end.getRoot(), url("audio"), bridge.getAuthenticator().getToken());
+		await(() -> states.getConferenceByConnectId("c1") == null);
+		assertNotNull(states.getConferenceByConnectId("c2"));
+		assertTrue(second.isRecording());
+		assertSame(secondHost, states.getParticipantByBridgeId(secondHost.getBridgeId()));
+
+		bridge.stopRecording(second);
+		await(() -> !second.isRecording());
+		bridge.endConference(second);
+		assertTrue(states.getConferences().isEmpty());
+	}
+
+	@Test
 	public void afterTheTokenIsRenewedCommandsAndRoomEventsStillWork() throws Exception {
 		start(10);
 		Conference before = bridge.startConference("1234", "1111", "c1");
@@ -75,6 +110,10 @@
 		Thread.sleep(1000);
 		Participant p = dial(before, 0, false);
 		await(() -> states.getParticipantByBridgeId(p.getBridgeId()) == p);
+		bridge.startRecording(before, "rec1");
+		await(() -> before.isRecording());
+		bridge.stopRecording(before);
+		await(() -> !before.isRecording());
 		bridge.endConference(before);
 		bridge.endConference(bridge.startConference("5678", "3333", "c2"));
 		assertTrue(states.getConferences().isEmpty());
@@ -96,6 +135,8 @@
 		Conference conf = bridge.startConference("1234", "1111", "c1");
 		bridge.startRecording(conf, "rec1");
 		await(() -> conf.isRecording());
+		Participant host = dial(conf, 1, false);
+		await(() -> states.getParticipantByBridgeId(host.getBridgeId()) == host);
 		bridge.endConference(conf);
 	}
 
@@ -121,4 +162,25 @@
 		assertTrue(waiting.isActive() && conf.isRecording());
 		await(() -> checks.getList().length == 0);
 	}
+
+	@Test
+	public void aConferenceCheckWaitsForTheRoomToComeUp() throws Exception {
+		start(0, "m1.connect.telephony.conf_state_timeout", "10");
+		Conference waiting = new Conference("1234", "1111");
+		waiting.setConnectId("waiting");
+		states.addConference(waiting);
+		ConfStateChecks checks = adaptor.getConfStateChecks();
+		ConfStateCheck pending = new ConfStateCheck(1, "waiting", "1234");
+		checks.addCheck(pending);
+
+		// Room 1234 is not up yet, so the check must neither pass nor time out meanwhile.
+		Thread.sleep(1500);
+		assertEquals(Arrays.asList(pending), Arrays.asList(checks.getList()));
+		assertFalse(waiting.isActive());
+
+		Conference conf = bridge.startConference("1234", "1111", "c1");
+		await(() -> checks.getList().length == 0);
+		assertTrue(waiting.isActive());
+		bridge.endConference(conf);
+	}
 }
